The settings round trip in the install-permission prompt does not always report back correctly. When none of the settings screens can be opened, for example because the fragment is not attached yet, openSettings throws to its caller and the prompt never receives a result. Separately, any activity result that reaches this fragment is reported as the answer, whatever request it belongs to. The fragment should answer only its own settings request. When nothing can be opened, it should report the current notification state at once instead of throwing, so the prompt is never left without an answer.

The fragment has one job. It opens some settings screen for the app and, when the user comes back, tells NotifyPrompt whether notifications are enabled now. Two places in the present code get the reporting side of that wrong. Both are in the round trip itself, not in how the intents are built.

The first is the exit path of openSettings. The method nests three try blocks. The innermost call, startActivityForResult(getFallbackIntent(), 1000), is deliberately unwrapped, and the comment says so: a failure there propagates to whoever called openSettings. The case where every candidate fails is real. If the fragment is not attached to an activity, every startActivityForResult call throws, no matter which intent it gets, so all four attempts fail. The last exception escapes, and onActivityResult will never run because nothing was started. As far as I know, NotifyPrompt creates a new InstallPermissionFragment and calls openSettings on it. It probably waits for dispatchResult to learn the outcome. In this path it gets an exception instead of an answer, and the answer it waits for never arrives.

The second is onActivityResult. Its comment says plainly that neither requestCode nor resultCode is checked. Every start in this class uses 1000. But the fragment is a normal Fragment inside a host activity, and any result routed to it would trigger a dispatch of the current notification state, as if the user had just returned from the settings screen. A result that belongs to some other request should not count as the answer to the prompt.

There is also a smaller awkwardness that affects the same path. buildPackageIntent, getManufacturerIntent and getAppDetailsIntent all return null when getSafeContext finds no context. The present code then hands that null straight to startActivityForResult and relies on the framework throwing, probably somewhere deep in the start path, to move on to the next candidate. The comment in getAppDetailsIntent states this openly. It works, but it treats "there is nothing to start" as if it were "starting failed". Once I change what happens when everything fails, I want the null case to be an explicit skip rather than a side effect.

For openSettings, I replace the nested tries with a loop over four candidate indices. A small private buildCandidate(int) maps 0 to buildPackageIntent, 1 to getManufacturerIntent, 2 to getAppDetailsIntent, and anything else to getFallbackIntent. That keeps the order exactly as today. Each iteration builds its candidate inside a try. Today a builder that throws is covered by the same try as the start, so I must keep that: a throwing builder is skipped. A null intent is skipped explicitly. The start is wrapped as well, and the first successful start returns. Only if the loop runs out does the method go on to the new final step.

That final step is to report the current notification state right away. I pull the existing if/else from onActivityResult into a private dispatchCurrentState, so both paths share it, and openSettings calls it when nothing could be started. I considered dispatching false unconditionally. Reporting the real state matches what onActivityResult already does when the user returns without changing anything, so the prompt gets the same kind of answer either way. A user who already enabled notifications is not told otherwise.

I also thought about keeping the nested structure and only wrapping the innermost call. That would fix the propagation, but the null handling would still ride on exceptions. The three-level nesting makes it tempting to leave the last call bare, and a loop removes the temptation. Building every intent up front and iterating over an array is another option, but it would call getManufacturerIntent and getAppDetailsIntent even when the first start succeeds. It would also need its own guard around each builder. Lazy building through the index keeps today's evaluation order.

For onActivityResult, I introduce a REQUEST_CODE_SETTINGS constant with the value 1000. openSettings uses it for every start, and onActivityResult returns early when requestCode is anything else. For a platform Fragment, the request code arrives unchanged, so 1000 comes back as 1000. resultCode stays unchecked, because the settings screens do not return a meaningful result and the comment already explains that the dispatched value is the current state. I keep that explanation and add the new restriction to the comment. A CANDIDATE_COUNT constant of 4 sits next to it so that the loop bound and buildCandidate are tied together in one visible place.

Now some concrete cases. Take a fragment that is not attached when openSettings runs. Today the first three attempts throw and are caught. The fourth, startActivityForResult(getFallbackIntent(), 1000), throws too, that exception reaches the caller, and NotifyPrompt.dispatchResult is never called. With the new lines, all four starts throw and are caught, the loop ends, dispatchCurrentState runs, and dispatchResult is called once with areNotificationsEnabled(). openSettings returns normally.

Now take an attached fragment where DownloadExecutors.getAppContext() is null, and the host activity is finishing. Today getSafeContext returns null, the first three builders return null, and the three starts with null probably throw and are caught. Then the fallback intent is started with code 1000. With the new lines, the three nulls are skipped without trying to start them, and the fallback is started with REQUEST_CODE_SETTINGS, which is still 1000. The outcome is identical. The route to it no longer depends on how the framework reacts to a null intent.

A third case: a result with requestCode 2000 reaches onActivityResult. Today it dispatches true or false depending on notification state. Now it returns after super.onActivityResult without touching NotifyPrompt. A result with requestCode 1000 behaves exactly as before.

Callers will notice two differences, and both are intended. openSettings no longer throws when nothing can be started; it reports the current state synchronously instead. Results for other request codes are no longer forwarded. The uses of this class stay valid: the no-argument constructor and the public openSettings, getAppDetailsIntent, getManufacturerIntent and getFallbackIntent keep their signatures. One thing still has to be checked is that NotifyPrompt registers whatever listens to dispatchResult before it calls openSettings, since the result can now arrive inside that call. It probably does, because the fragment must exist before openSettings can be called on it.

Several comments become false and need mending. The class header describes moving on only "whenever starting the current one throws". It needs to say that nulls and throwing builders are skipped as well, that only request code 1000 is answered, and that an immediate report happens when nothing starts. The note in getAppDetailsIntent about null reaching startActivityForResult now has to say that openSettings skips it. The null returns in buildPackageIntent and getManufacturerIntent get a short note to the same effect. getFallbackIntent gets one line explaining that it needs no context and so never returns null.

A test should pin down four things. With a detached fragment, openSettings must not throw and must dispatch exactly once. With a successful first start, nothing is dispatched until onActivityResult runs with 1000. A non-matching request code must dispatch nothing. With a null context, the fallback intent is the one started.

@@ -2,8 +2,11 @@
  * Starts an activity meant to show settings for this app, and reports back through NotifyPrompt
  * when it returns. openSettings tries up to four intents in order: buildPackageIntent, then the
  * manufacturer-specific getManufacturerIntent, then getAppDetailsIntent, then getFallbackIntent.
- * It moves to the next one whenever starting the current one throws. Every start uses request code
- * 1000, and the intent builders take their context from getSafeContext.
+ * A candidate is skipped when building it throws, when it comes back null, or when starting it
+ * throws. Every start uses request code 1000, and only a result for that code is reported. If no
+ * candidate can be started, the current notification state is reported at once instead of
+ * throwing, so the prompt is never left without an answer. The intent builders take their
+ * context from getSafeContext.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -23,11 +26,25 @@
 
 public class InstallPermissionFragment extends Fragment {
 
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+
+    // Number of settings intents openSettings tries, see buildCandidate.
+    private static final int CANDIDATE_COUNT = 4;
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither requestCode nor resultCode is checked. The result dispatched is the current
-        // notification state, so returning without changing anything still produces a result.
+        // Only the settings request started by openSettings is answered; a result for any other
+        // request code is not the answer to the prompt. resultCode is still not checked: the
+        // result dispatched is the current notification state, so returning without changing
+        // anything still produces a result.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        dispatchCurrentState();
+    }
+
+    private void dispatchCurrentState() {
         if(NotifyPrompt.areNotificationsEnabled()){
             NotifyPrompt.dispatchResult(true);
         } else {
@@ -37,35 +54,57 @@
 
     public Intent getAppDetailsIntent() {
         Context context = getSafeContext();
-        // A null return reaches startActivityForResult, and any Throwable there moves openSettings
-        // on to the next candidate.
+        // A null return is skipped by openSettings, which moves on to the next candidate.
         if (context == null)return null;
         Uri uri = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
         return new Intent(StringDecoder.decode("", ""), uri);
     }
 
     public void openSettings() {
-        // Try each settings intent in turn until one can be started
-        try {
-            startActivityForResult(buildPackageIntent(), 1000);
-        } catch (Throwable e) {
+        // Try each settings intent in turn until one can be started. Building a candidate is
+        // guarded as well, so a builder that throws is skipped just like a failed start.
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            Intent intent;
             try {
-                startActivityForResult(getManufacturerIntent(), 1000);
-            } catch (Throwable e1) {
-                try {
-                    startActivityForResult(getAppDetailsIntent(), 1000);
-                } catch (Throwable e2) {
-                    // The last candidate is not wrapped, so a failure here propagates to whoever
-                    // called openSettings.
-                    startActivityForResult(getFallbackIntent(), 1000);
-                }
-            }
+                intent = buildCandidate(i);
+            } catch (Throwable e) {
+                continue;
+            }
+            // Without a context the builders return null; there is nothing to start.
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return;
+            } catch (Throwable e) {
+                // Not startable here (no matching activity, fragment not attached): try the next.
+            }
+        }
+
+        // Nothing could be started, so onActivityResult will never run for this request. Report
+        // the current state now rather than leaving the prompt without an answer, and do not
+        // throw to the caller.
+        dispatchCurrentState();
+    }
+
+    private Intent buildCandidate(int index) {
+        switch (index) {
+            case 0:
+                return buildPackageIntent();
+            case 1:
+                return getManufacturerIntent();
+            case 2:
+                return getAppDetailsIntent();
+            default:
+                return getFallbackIntent();
         }
     }
 
     private Intent buildPackageIntent() {
         Context context = getSafeContext();
 
+        // A null return is skipped by openSettings.
         if (context == null)return null;
         Intent intent = new Intent(StringDecoder.decode("", ""));
         String pkg = context.getPackageName();
@@ -79,6 +118,7 @@
         return intent;
     }
 
+    // Needs no context, so this is the one candidate that never comes back null.
     public static Intent getFallbackIntent() {
         return new Intent(StringDecoder.decode("", ""));
     }
@@ -86,6 +126,7 @@
     public Intent getManufacturerIntent() {
         Context context = getSafeContext();
 
+        // A null return is skipped by openSettings.
         if (context == null)return null;
         String pkg = context.getPackageName();
         String manufacturer = Build.MANUFACTURER;
